With multi-line display on, the log viewer shows stack traces as part of the entry they belong to, but the include and exclude filters look only at the entry's first line. Searching for an exception named only in a "Caused by" line finds nothing, and excluding it still shows the entry. In multi-line mode, both filters should consider the whole entry as written in the log file. Several include parts may be found on different lines of one entry. Single-line mode should filter as it does today, and the displayed text should look the same.

The filter decision is made by isFilterValidValue, which receives only line, the entry's own line. Include parts go through allMatch(line::contains) and exclude parts through noneMatch(line::contains). Yet by the time the reversed walk reaches an entry, its continuation lines already sit in multiLineMessage, waiting to be folded in. So the information needed is at hand, and the filter simply never looks at it. That hurts most with stack traces, where the entry line often says something general and the useful name comes further down.

Take an entry whose message is "Save failed", followed by the lines "java.lang.IllegalStateException: closed" and "Caused by: java.net.SocketTimeoutException". With multiLine on and the include text "SocketTimeoutException", line.contains is false, so the entry fails the filter. With the same text as an exclude, noneMatch is true and the entry is kept, trace and all. Once the filter also looks at the buffer, the include case keeps the entry and the exclude case drops it.

I can't just search the buffer as it stands, because it holds display markup: each line is inserted as "<br/>" plus its escaped text. A search for "br" would then match every entry with a continuation line, and "lt" would match any trace containing an opening angle bracket. In the other direction, a search for "<init>" would miss a frame such as "at Cache.<init>", because the buffer holds "&lt;init&gt;". Escaping the filter parts first would cure the second problem but not the first.

A second buffer with the raw text would work, but it would have to be emptied at every point where the first one is, and forgetting one would let a trace leak into the wrong entry's filter test. I prefer to keep the single buffer and change what it holds: the raw line with a line feed in front. Escaping then moves to the point where the buffer is folded into the message. The existing handling of multiLineMessage and appendedMessagesCount can stay as it is, since the buffer is still empty or filled at the same moments.

The order at the fold matters. I escape the whole buffer first and only then turn "\n" into "<br/>", so the separators remain markup and the log text does not. For "at Cache.<init>" the buffer today holds "<br/>at Cache.&lt;init&gt;"; it will hold a line feed and the raw text, and the fold yields "<br/>at Cache.&lt;init&gt;" again. This relies on a line never containing a line feed itself, which holds for text split into lines when the file is read.

In isFilterValidValue I pass the buffer as a separate argument instead of joining it to line. That avoids building a new string for every entry, and a single predicate, found in the line or in the buffer, serves both tests. Each part is looked up on its own, so an include text of "Save,Timeout" matches when "Save" is in the entry line and "Timeout" is in the trace. Exclude is the mirror image: one hit anywhere in the entry rejects it. An empty part is found in any text under both contains and indexOf, so it behaves as before.

Single-line mode needs no special branch. Lines are inserted into the buffer only when multiLine is set, so without it the second lookup runs against an empty buffer and the entry line alone decides. I think that is right anyway, because a match in text the viewer hides would be puzzling. One consequence in multi-line mode is that entries kept because of their trace bring their folded lines into the message count, so a filtered search may reach the limit sooner than it does now.

Tests should pin down an include hit only in a continuation line, an exclude hit there, include parts spread over two lines, and the same input with multiLine off still judged by the entry line. I also want "br" as an include to find nothing in a trace without those letters, "<init>" to find the raw frame, and the folded message to come out as "A<br/>x<br/>y" with its special characters escaped exactly once.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -129,7 +130,8 @@
         int messagesCount = 0;
         int appendedMessagesCount = 0;
         // Holds continuation lines met since the last entry, in file order, until the entry they
-        // belong to is reached or they are discarded.
+        // belong to is reached or they are discarded. Each line is kept unescaped with a line feed
+        // in front of it, so that the text filters can search what the file really contains.
         StringBuilder multiLineMessage = new StringBuilder(512);
         int lineNumber = 0;
 
@@ -224,9 +226,10 @@
                             }
                         }
 
-                        // Text filters see only the entry's own line, not its folded continuation
-                        // lines.
-                        if(isFilterValidValue( includeValues, excludeValues, line))
+                        // Text filters see the entry's own line and the continuation lines waiting
+                        // to be folded into it; without multiLine there are none, so only the
+                        // entry's own line decides.
+                        if(isFilterValidValue(includeValues, excludeValues, line, multiLineMessage))
                         {
                             String threadName = logMatcher.group(3);
 
@@ -281,8 +284,6 @@
                                 message = message.substring(0, hiddenValueCutAt) + "...";
                             }
 
-                            // The continuation buffer was already escaped line by line, so the
-                            // <br/> separators it carries stay as markup when appended next.
                             message = escapeHtml(message);
 
                             //While we have content from multiline messages we add it to this message
@@ -290,8 +291,9 @@
                             {
                                 // Continuation lines were prepended one by one while walking
                                 // backwards, so they follow the entry in file order: file lines
-                                // "A", "x", "y" give "A<br/>x<br/>y".
-                                message += multiLineMessage;
+                                // "A", "x", "y" give "A<br/>x<br/>y". The buffer is escaped before
+                                // its line feeds become <br/>, so only the separators are markup.
+                                message += escapeHtml(multiLineMessage.toString()).replace("\n", "<br/>");
 
                                 // Folded lines count toward the limit only once they join a kept
                                 // entry.
@@ -349,9 +351,9 @@
                 } else{
                     if(multiLine)
                     {
-                        // Prepended because lines arrive in reverse; escaping each line keeps its
-                        // text from being read as markup.
-                        multiLineMessage.insert(0, "<br/>" + escapeHtml(line));
+                        // Prepended because lines arrive in reverse; the text stays unescaped for
+                        // the filters and is escaped when it is folded into its entry.
+                        multiLineMessage.insert(0, "\n" + line);
                         ++appendedMessagesCount;
                     }
                     else //While single line is active, we never want to append multi lines
@@ -384,28 +386,35 @@
                    .replace("'", "&#39;");
     }
 
-    private boolean isFilterValidValue(String[] includeValues, String[] excludeValues, String line)
+    /**
+     * Tests a whole log entry: its own line and the unescaped continuation lines collected for it.
+     * Each filter part may be found in either, so several include parts can match on different
+     * lines of one entry.
+     */
+    private boolean isFilterValidValue(String[] includeValues, String[] excludeValues, String line, StringBuilder continuationLines)
     {
         // A null line passes every filter.
         if(line != null)
         {
+            Predicate<String> foundInEntry = value -> line.contains(value) || (continuationLines.indexOf(value) >= 0);
+
             boolean includeTestResult = true;
             boolean excludeTestResult = true;
 
             if(includeValues != null)
             {
-                //Make sure that All values are found within the line
-                boolean allMatchedInclude = Arrays.stream(includeValues).allMatch(line::contains);
+                //Make sure that All values are found within the entry
+                boolean allMatchedInclude = Arrays.stream(includeValues).allMatch(foundInEntry);
 
                 includeTestResult = allMatchedInclude;
             }
 
-            // Exclude is tested only once include has passed; a line must contain every include
+            // Exclude is tested only once include has passed; an entry must contain every include
             // part and none of the exclude parts.
             if(includeTestResult && (excludeValues != null))
             {
                 //Make sure that none of the values are found
-                boolean allMatchedExclude = Arrays.stream(excludeValues).noneMatch(line::contains);
+                boolean allMatchedExclude = Arrays.stream(excludeValues).noneMatch(foundInEntry);
 
                 excludeTestResult = allMatchedExclude;
             }
